Closing the add/change text dialog with the cross throws away whatever has been typed. The next time it opens, the field holds only the text the caller passes in, so one wrong tap costs the user a whole paragraph. Text left unfinished this way should be offered again when the dialog is next opened for the same purpose and the same starting text, and should be easy to replace or to get rid of. Finishing with Done must leave nothing behind. The callbacks, their order and the way the dialog is opened stay as they are.

The cross handler calls cancel(), logs its analytics event and tells the listener through onDismiss. At no point does it look at what is in the input field. The text is not destroyed at that moment, since the view still holds it, but nothing remembers that it was unfinished work.

The actual loss happens on the next opening. open stores the mode and then calls setText(text) with whatever the caller passes, unconditionally. The editor activity keeps one dialog in a field and passes an empty string when adding and the current text of the edited item when changing. So the same dialog object sees both openings, and it is in a position to bridge them without any help from the caller.

Take adding first. The user opens the dialog with the starting text "", types "Sale ends Friday" and taps the cross. Under the present lines the next open in add mode runs setText("") and puts the cursor at 0, and the sixteen characters are gone. With the new behaviour the cross records the typed text against add mode and the starting text "", and the next open with the same pair fills the field with "Sale ends Friday" and selects all of it.

Changing works the same way. Opened with "Hello" and edited to "Hello there", the dialog today comes back with "Hello" and the cursor at 5. Afterwards it comes back with "Hello there" selected. If it is opened for a different text instead, say "World", the draft does not match, so the field shows "World" with the cursor at the end, exactly as now.

That is why a draft needs the starting text as well as the mode. Mode alone would put an unfinished edit of one text into the field for another, which is worse than losing it. The starting text is the only identity that open receives, so two separate items that both read "Hello" cannot be told apart, and a draft from one can be offered for the other. I accept that: the restored text is visible and selected, and nothing reaches the listener until Done is tapped. A proper item id would need a wider open signature and work in the callers.

The simplest alternative is to skip setText when the field already holds something. That fails quickly, because the field also holds the last text after a successful Done, so every added text would reappear in the next add. It also cannot tell an add from a change. Another alternative is a confirmation question on the cross, but that needs new wording in the resources and delays onDismiss for every caller. Remembering the text quietly keeps the cross immediate.

Restoring a draft brings its own trap. If the cross always saved what is in the field, a user who no longer wants the draft could never get back to the caller's text through this dialog: each cross would save the draft again and each open would bring it back. So I treat closing without touching the restored text as a decision to drop it. The first cross keeps "Hello there", the second one, with nothing typed in between, forgets it, and the third opening shows "Hello" again.

To know whether the field was touched, I need to remember what it held right after open filled it. I read that back from the field instead of reusing the string passed to setText, because an input filter on the view may shorten or alter the text. Whether the layout sets such a filter still has to be checked, but reading back is correct either way. Without it, a shortened starting text would look like an edit and leave a draft nobody typed.

Two further cases should not leave a draft. Blank text is not worth offering again, so clearing the field and tapping the cross drops any matching draft. Text that has been typed back to the caller's starting text is the same as no edit. In all of these I remove only a draft that belongs to the current mode and starting text. Opening "World" and closing it untouched must not wipe out the draft waiting for "Hello".

Done has to forget the draft too, otherwise a text that has just been added would be offered a second time. I do this straight after dismiss() and before the listener is called, because a listener could in principle open the dialog again from inside onAdd or onChange and should then see a clean state. For the same reason the cross records its draft before cancel() and well before onDismiss. The callbacks themselves keep their conditions, arguments and order.

I keep at most one draft per mode, in a small map keyed by mode. Holding every abandoned edit would grow without limit and collect drafts for texts that have long since changed. The drafts live only as long as the dialog object. Carrying them through a recreated activity would probably mean cooperation from the activity's saved state, and that is a separate step beyond the wrong tap I want to cover here.

Selecting the restored text is a deliberate difference from the usual cursor at the end. A user who wants something new just starts typing and the draft is replaced, while a user who wants to continue taps into the text. It also gives a hint that this text was brought back. When no draft matches, the call to setSelection with the length of the caller's text stays as it is, inside the same try block, so ordinary openings are unaffected.

A test should pin down the sequences more than the single calls. Type, cross and open again restores the text for the same mode and starting text, and a different starting text or mode does not. Cross on an untouched draft followed by another open gives the caller's text. Done followed by an add gives an empty field. A cleared field leaves nothing behind, and an unrelated untouched opening leaves the waiting draft alone. I would also check that onDismiss still arrives exactly once per cross, whether or not a draft is kept.

@@ -4,6 +4,10 @@
  * mode and a starting text. Done checks that the input is not empty, hides the keyboard, dismisses
  * the dialog and calls onAdd or onChange depending on the mode. The cross button cancels the
  * dialog and calls onDismiss, and each of these actions logs an analytics event.
+ *
+ * Text that is left unfinished through the cross is kept as a draft. The next open with the same
+ * mode and the same starting text offers it again; Done, or closing the restored draft untouched,
+ * forgets it. Drafts live only as long as this dialog object.
  */
 package app.preview
 
@@ -27,6 +31,19 @@
      * fire.
      */
     private var mode = ModeHolder.addMode
+    /**
+     * Text the caller passed to the last open. Together with mode it tells what a draft belongs to.
+     */
+    private var startingText = ""
+    /**
+     * Content of the field right after the last open filled it, used to see whether the user has
+     * touched it since.
+     */
+    private var filledText = ""
+    /**
+     * Unfinished texts left behind by the cross, at most one per mode.
+     */
+    private val drafts = mutableMapOf<Int, Draft>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,9 @@
     private fun onHelpClick(v: View) {}
 
     private fun onCrossClick(view: View) {
+        // Runs before the listener hears of it, so a listener that reopens the dialog gets the
+        // draft.
+        keepDraft()
         cancel()
         Utils.logAnalyticsEvent(
             context,
@@ -75,6 +95,8 @@
                 binding.addTextBottomDialogTextInput
             )
             dismiss()
+            // The text is finished now, so it must not be offered again by a later open.
+            forgetDraft()
             // A mode matching neither ModeHolder value dismisses the dialog without notifying the
             // listener.
             if (mode == ModeHolder.changeMode) {
@@ -95,10 +117,19 @@
         show()
         binding.addTextBottomDialogTextInput.error = null
         this.mode = mode
-        binding.addTextBottomDialogTextInput.setText(text)
+        startingText = text
+        val draft = findDraft()
+        binding.addTextBottomDialogTextInput.setText(draft?.text ?: text)
+        // Read back from the field, so text altered by an input filter still counts as untouched.
+        filledText = binding.addTextBottomDialogTextInput.text.toString()
         try {
-            // Puts the cursor after the preset text; for "Hello" the selection lands at 5.
-            binding.addTextBottomDialogTextInput.setSelection(text.length)
+            if (draft != null) {
+                // A restored draft is selected as a whole, so typing something new replaces it.
+                binding.addTextBottomDialogTextInput.selectAll()
+            } else {
+                // Puts the cursor after the preset text; for "Hello" the selection lands at 5.
+                binding.addTextBottomDialogTextInput.setSelection(text.length)
+            }
         } catch (e: Exception) {
             e.message
         }
@@ -109,6 +140,30 @@
                 else R.string.str_change_text
             )
     }
+
+    /**
+     * Remembers the typed text for the current mode and starting text. Blank text, text equal to
+     * the starting text and a field left untouched since open are not worth keeping; they drop the
+     * matching draft instead, which is how the user gets rid of a restored one.
+     */
+    private fun keepDraft() {
+        val typed = binding.addTextBottomDialogTextInput.text.toString()
+        if (typed.isNotBlank() && typed != filledText && typed != startingText) {
+            drafts[mode] = Draft(startingText, typed)
+        } else {
+            forgetDraft()
+        }
+    }
+
+    /**
+     * Drops the draft of the current mode, but only if it belongs to the current starting text.
+     */
+    private fun forgetDraft() {
+        if (findDraft() != null) drafts.remove(mode)
+    }
+
+    private fun findDraft(): Draft? =
+        drafts[mode]?.takeIf { it.startingText == startingText }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -124,6 +179,11 @@
             private set
     }
 
+    /**
+     * Unfinished text, with the starting text the dialog was opened with when it was typed.
+     */
+    private class Draft(val startingText: String, val text: String)
+
     interface Listener {
         fun onAdd(text: String)
         fun onChange(text: String)
